Reports can be narrowed to a single speciality and a single hospital, and nothing more. Someone who works across two or three specialities, or at several hospitals, has to run the report once per choice and add the tables up by hand. The queries should instead keep the records that match any of several chosen specialities and any of several chosen hospitals. Existing callers that pass one speciality and one hospital with their on/off flags must get exactly the results they get today. Those one-value flags must go on working.

Every query in SearchHelper goes through the private query method. That method always restricts RecordKeys.KEY_OPT to the range between mFromDate and mToDate. It then adds at most one speciality condition and at most one hospital condition, and each is bound as a single argument. The speciality condition is a plain equality on RecordKeys.KEY_SPECIALITY against mSpecialityName. The hospital condition first checks that the comment column contains "@@". It then compares the substr after the first "@@" with mHospitalName. Each filter is switched on by its own boolean, and the constructor stores one String per filter. A report can therefore cover one speciality or all of them, and one hospital or all of them. Nothing in between is possible.

The need comes straight from that shape. The report is a record of a working life, and "my general and urology lists at these two sites" is an ordinary question to ask of it. Today the only answer is to run separate reports and merge them. That merge is not even correct for tables built on distinct values. It is the same data, restricted by the same columns, with a set of accepted values in place of one.

I want this change to stay inside SearchHelper. TableGenerator builds all of its queries through this class and never sees the filter SQL. If the filter becomes a set of values, every table the generator produces honours it without any change on that side. That is the strongest reason to put the change here rather than, for example, running several helpers and combining cursors. Combining cursors would also double-count nothing only by luck, and it would break createQueryByDistinct and createSearchByDistinct outright.

The fields become lists: mSpecialityNames and mHospitalNames replace the single names. I keep the two booleans because query already branches on them. I add a second public constructor that takes the date range, a list of speciality names, a list of hospital names and the adaptor. In that constructor a null or empty list means the filter is off, so the lists themselves carry the on/off meaning. The existing seven-argument constructor stays with its exact signature and delegates to the new one. It passes Collections.singletonList of the name when its flag is on, and null when it is off. The two constructors differ in arity, five arguments against seven, so there is no overload ambiguity at any call site.

I chose not to add list setters or a mutable filter. The class is immutable today: every field is final and the date range is fixed at construction. A helper whose filter changed between two of TableGenerator's queries would produce tables that disagree with each other. Building the filter once in the constructor keeps that guarantee.

Keeping old callers identical needs care in one odd case. Under the present lines, a caller can pass specialityFilter true with a null specialityName. The null then goes into args as a bind value, and the query fails when it runs rather than quietly dropping the filter. The test helper builds its SearchHelper with speciality != null as the flag, so it never hits this, but I do not want to change it either. Collections.singletonList accepts null, so the delegated list is non-empty. The filter stays on, and the null still reaches rawQuery exactly as before. If I had dropped null entries while normalising, a filter that is on today would have silently become off.

The lists are normalised by a small static helper, distinct. It returns Collections.emptyList for null or empty input. Otherwise it returns an unmodifiable copy with repeats removed through a LinkedHashSet, which keeps the caller's order. The copy protects the helper from a caller who changes the list after construction. Removing repeats keeps the bound argument list short, and it cannot change results, because IN ignores duplicates anyway. The set keeps the order so the SQL and its arguments are predictable for tests.

For the SQL I add appendOneOf, which writes " AND expression" and then either " = ?" for a single value or " IN (?, ?, ...)" for several. It appends all the values to args in order. Keeping equality for the one-value case means that every existing report runs the very same statement text it runs today, with the same arguments. I think that is worth the one extra branch, because nobody then has to reason about whether IN with one element behaves identically on every SQLite build. The speciality filter passes RecordKeys.KEY_SPECIALITY as the expression. The hospital filter keeps its separate instr(..., '@@') > 0 guard and passes the substr expression to the same helper.

The values stay bound parameters rather than going through formSearchString. That method deliberately leaves doubled quotes as one pair. If a hospital name contained two quotes in a row, it would come out unchanged when pushed through it, and SQL would then read that pair as a single quote. Binding leaves names exactly as the user chose them, which is what the single-value code already does.

Here is a worked example. With the old constructor given fromDate "3924-05-01", toDate "3924-06-30", speciality "Urology" with its flag on, and the hospital flag off, the present lines build "... WHERE <opt> BETWEEN ? AND ? AND <speciality> = ?". The arguments are "3924-05-01", "3924-06-30", "Urology". Under the new lines, the delegated list is ["Urology"] and appendOneOf takes the one-value branch, so the statement text and arguments are the same. With the new constructor given ["General", "Urology", "General"] and a null hospital list, the list becomes ["General", "Urology"]. The speciality part reads "AND <speciality> IN (?, ?)" and args grow by "General", "Urology". No hospital condition is added. A comment of "knee scope@@St Mary" yields the reference "St Mary". With hospitals ["St Mary", "City"], that record passes and one whose comment has no "@@" does not, just as with a single hospital today.

There are a few edge cases to settle. An empty list is "no filter", not "match nothing". That matches how the flag-off case behaves now and is what a picker with nothing ticked usually means. SQLite limits the number of bound variables per statement. Speciality and hospital choices come from a person ticking entries, so the counts stay far below that limit. I will not add chunking for a case that cannot realistically arise. The day-case clause and the column = value condition still come after the filters, unchanged, so their argument positions follow the filter arguments exactly as before.

Two getters, getSpecialityNames and getHospitalNames, expose the normalised lists. With several values possible, a report heading can no longer echo back the one name it was given. The generator, or whatever builds the title, probably wants to list what was actually applied. Both getters return the unmodifiable lists, so they cannot be used to change the filter afterwards. The class comment currently describes one speciality and one hospital, and it would become false. I rewrite it to describe the filters as sets of accepted values, with the single value as the one-element case.

A test should pin down several things. With one speciality and one hospital, the old constructor returns the same records as before. Two specialities return the union of their single-speciality results, with no record counted twice. An empty list and a null list both behave like the flag being off. Duplicated names change nothing. A hospital list still excludes records whose comment has no "@@".

Existing tests use the seven-argument constructor, and they should pass untouched. That is the real check that the old path is preserved.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tk.lanvavo.log4asfull.data.Record;
@@ -12,9 +14,10 @@
 
 /**
  * Queries for TableGenerator. Every query keeps the records whose operation date lies between
- * fromDate and toDate (stored form, both included), whose speciality is specialityName when
- * specialityFilter is on, and whose hospital reference (the part of the comment column after
- * "@@") is hospitalName when hospitalFilter is on.
+ * fromDate and toDate (stored form, both included), whose speciality is one of the chosen
+ * specialities when specialities are filtered, and whose hospital reference (the part of the
+ * comment column after the first "@@") is one of the chosen hospitals when hospitals are
+ * filtered. A single speciality or hospital is the one-element case of the same filter.
  * <p>
  * The "type" arguments are column lists ("*", "asa", "pro1, pro2, pro3, pro4") and the clause
  * arguments are SQL written by TableGenerator; both are used as given. Cursors come back on their
@@ -30,24 +33,61 @@
 
     private final String mFromDate;
     private final String mToDate;
-    private final String mSpecialityName;
+    private final List<String> mSpecialityNames;
     private final boolean mSpecialityFilter;
-    private final String mHospitalName;
+    private final List<String> mHospitalNames;
     private final boolean mHospitalFilter;
     private final SQLiteDatabase mDb;
 
     /**
-     * Opens the adaptor, which stays open for the cursors this helper hands out.
+     * Filters on one speciality and one hospital, each only when its flag is on. Opens the adaptor,
+     * which stays open for the cursors this helper hands out.
      */
     public SearchHelper(String fromDate, String toDate, String specialityName, boolean specialityFilter,
                         String hospitalName, boolean hospitalFilter, RecordDBAdaptor dbAdaptor) {
+        this(fromDate, toDate,
+                specialityFilter ? Collections.singletonList(specialityName) : null,
+                hospitalFilter ? Collections.singletonList(hospitalName) : null,
+                dbAdaptor);
+    }
+
+    /**
+     * Keeps the records whose speciality is any of specialityNames and whose hospital reference is
+     * any of hospitalNames; a null or empty list leaves that filter off. Repeated names count once.
+     * Opens the adaptor, which stays open for the cursors this helper hands out.
+     */
+    public SearchHelper(String fromDate, String toDate, List<String> specialityNames,
+                        List<String> hospitalNames, RecordDBAdaptor dbAdaptor) {
         mFromDate = fromDate;
         mToDate = toDate;
-        mSpecialityName = specialityName;
-        mSpecialityFilter = specialityFilter;
-        mHospitalName = hospitalName;
-        mHospitalFilter = hospitalFilter;
+        mSpecialityNames = distinct(specialityNames);
+        mSpecialityFilter = !mSpecialityNames.isEmpty();
+        mHospitalNames = distinct(hospitalNames);
+        mHospitalFilter = !mHospitalNames.isEmpty();
         mDb = dbAdaptor.open().getDatabase();
+    }
+
+    /**
+     * The specialities kept, in the order given; empty when speciality is not filtered.
+     */
+    public List<String> getSpecialityNames() {
+        return mSpecialityNames;
+    }
+
+    /**
+     * The hospital references kept, in the order given; empty when hospital is not filtered.
+     */
+    public List<String> getHospitalNames() {
+        return mHospitalNames;
+    }
+
+    /**
+     * An unmodifiable copy of names without repeats, first occurrence first; empty for null.
+     */
+    private static List<String> distinct(List<String> names) {
+        if (names == null || names.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
     }
 
     /**
@@ -176,16 +216,13 @@
         args.add(mFromDate);
         args.add(mToDate);
 
-        if (mSpecialityFilter) {
-            sql.append(" AND ").append(RecordKeys.KEY_SPECIALITY).append(" = ?");
-            args.add(mSpecialityName);
-        }
+        if (mSpecialityFilter)
+            appendOneOf(sql, RecordKeys.KEY_SPECIALITY, mSpecialityNames, args);
         if (mHospitalFilter) {
             // the reference is what follows the first "@@" of the comment column
-            sql.append(" AND instr(").append(RecordKeys.KEY_COMM).append(", '@@') > 0")
-                    .append(" AND substr(").append(RecordKeys.KEY_COMM).append(", instr(")
-                    .append(RecordKeys.KEY_COMM).append(", '@@') + 2) = ?");
-            args.add(mHospitalName);
+            sql.append(" AND instr(").append(RecordKeys.KEY_COMM).append(", '@@') > 0");
+            appendOneOf(sql, "substr(" + RecordKeys.KEY_COMM + ", instr(" + RecordKeys.KEY_COMM
+                    + ", '@@') + 2)", mHospitalNames, args);
         }
         if (clause != null)
             sql.append(" AND (").append(clause).append(")");
@@ -198,4 +235,22 @@
         c.moveToFirst();
         return c;
     }
+
+    /**
+     * " AND expression = ?" for one value, " AND expression IN (?, ?, ...)" for several; the values
+     * are bound in order after the arguments already in args.
+     */
+    private static void appendOneOf(StringBuilder sql, String expression, List<String> values,
+                                    List<String> args) {
+        sql.append(" AND ").append(expression);
+        if (values.size() == 1) {
+            sql.append(" = ?");
+        } else {
+            sql.append(" IN (");
+            for (int i = 0; i < values.size(); i++)
+                sql.append(i == 0 ? "?" : ", ?");
+            sql.append(")");
+        }
+        args.addAll(values);
+    }
 }
